The coin dialog shows how many coins an order can take, but the user still has to work out and type the largest amount that counts, which must be a multiple of 100. With a cap of 250, that is not obvious. Tapping the cap label should enter that amount, and a second tap should bring back what was there before, including its price and button colour. The label should look tappable only when there is something to enter. A price that arrives for an amount no longer entered must not replace the one shown.

The dialog already knows everything needed to suggest an amount. The label is filled from the expression that picks `limit` when `coinTotal` exceeds it and `coinTotal` otherwise, so the cap is on screen from the start. But the label is plain text: `initView` sets its content and attaches nothing to it. The user reads a number and then has to type one.

The number shown is also not always one that can be used. Confirming an amount that is not a multiple of 100 closes the dialog with no request and no callback, as the comment in `onClick` says. Take `coinTotal` 500 and `limit` 250. The label reads 250个, and a user who copies that figure into the input and confirms gets nothing. The amount they want is 200, and nothing in the dialog says so.

With the new lines, a tap on the label in that case enters 200. `maxUsableCoins` takes the same cap as the label and subtracts the remainder: 250 minus 50. For a `coinTotal` of 1000 and a `limit` of 3000 the cap is 1000 with no remainder, so the tap enters 1000. Today a tap does nothing in either case.

I considered changing the label to show the rounded figure instead. That would alter a text callers and tests already see: the order flow expects 1000个 on opening, and a cap of 250 is still true information about the order. Rounding whatever the user typed at confirm time is another option, but it would spend an amount they never entered, and closing on 150 is established behaviour. A tap keeps the choice with the user and leaves both of those alone.

A single tap that overwrites the input is slightly hostile if it was accidental, so the second tap undoes it. Putting back only the text is not enough. The watcher returns early on empty input and leaves the button background and the price as they were. If the input was empty before the first tap, restoring just the text would leave an empty field beside the price of 200 coins and a blue button.

For that reason `InputState` holds four things: the amount, the price text, `resultData` and the button's background. `toggleMaxAmount` captures them before writing the largest amount. On the way back it restores the price, result and background first and writes the amount last. That order matters, because writing the amount fires the watcher, which may set the colour itself or ask for a fresh price, and anything newer should win over the saved values.

The saved state has to expire. Suppose the user taps to get 200, types 100, and later types 200 by hand. A tap at that point should not bring back something from before the first tap. The watcher therefore drops `beforeMax` whenever the input shows anything other than the largest amount. I put that check ahead of the empty-input return, so clearing the field counts as the user's own edit too.

The same check does the cleanup during a restore. The saved amount is never the largest one, because the state is only captured when `isAmountShown` says the largest amount is not in the input. Writing it back therefore makes the watcher clear `beforeMax`. During the fill, the input holds the largest amount when the watcher runs, and `beforeMax` is assigned after that write.

If the largest amount is already there and nothing has been saved, for instance because the user typed it or the dialog was prefilled with it, the tap leaves the amount, price and button alone. There is nothing to return to, and emptying the field would be a surprise. Only the cursor moves, to the end of the text, which is also where it goes after a fill or a restore, since `setText` alone would probably leave it at the start.

The price answer needs attention as well. At present `onNext` writes every code 200 answer to `resultData` and `priceText`, whatever the input holds by then. Two quick taps make this easy to hit: starting from an empty field, the first asks for the price of 200, the second empties the field again, and the answer for 200 then lands over the restored price. Starting from 100, the answers for 200 and 100 could also arrive in the wrong order.

So a successful answer is only used while the input still holds `input_amount`, the number it was asked for. I compare numbers rather than text, because a field reading 0200 parses to 200 and should still get its price. This also affects plain typing: if someone types 200 and goes on to 250 before the answer arrives, that answer is now ignored instead of shown next to 250. The error branch is left as it is, so a server message is still toasted even for an amount that has gone.

The label should only invite a tap when one has an effect. With a cap of 80, `maxUsableCoins` returns 0, and filling in 0 would help nobody. In that case, and when `coinTotal` is 0, `initView` attaches no listener and adds no underline. Otherwise the label is underlined through its paint flags, which leaves its text untouched, so a check for 1000个 still holds.

In `onClick` the label gets its own branch before the confirm branch, and the dialog's existing listener is reused. The handling of the confirm button does not change. I keep the new arithmetic in one helper beside the toggle and leave the constructor signature alone, so the order screen needs no change to get the feature.

Tests should pin the arithmetic first: a total of 500 with a limit of 250 gives 200 on tap, and a cap of 80 leaves the input unchanged and the label without an underline. Next comes the round trip: start empty, tap, wait for the price, tap again, and check the amount, the price text and the background. A third case should type another amount between taps and confirm that the old state is not brought back. The last should hold back the price answer for 200, change the input, release the answer and see that the displayed price stays.

@@ -4,11 +4,14 @@
  * cap, and a multiple of 100 is sent to the server, which returns the price shown in priceText. On
  * confirm, a multiple-of-100 amount is posted as JSON with the transaction id and matched coupons,
  * and a 200 response's raw text goes to the CoinSureInterface callback. The constructor builds the
- * view at once, so the fields it reads are assigned first.
+ * view at once, so the fields it reads are assigned first. Tapping the label that shows the cap
+ * enters the largest multiple of 100 within it, and a second tap puts back what was there before.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
     public String transactionId;
     public List<QuanSidBean> matchedQuans;
     public int limit;
+    /**
+     * What the dialog showed before a tap on remainText entered the largest usable amount, or null
+     * when there is nothing to put back.
+     */
+    private InputState beforeMax;
 
 
     /**
@@ -108,10 +116,21 @@
         // Cap example: coinTotal 500 and limit 300 give 500-300>0, so the label shows 300个;
         // coinTotal 200 and limit 300 show 200个. A coinTotal of 0 keeps the layout's text.
         if(coinTotal!=0)remainText.setText((coinTotal-limit>0?limit:coinTotal)+"个");
+        // The label is underlined and tappable only when at least 100 coins can be used; with a
+        // cap of 80 there is no amount worth entering and it stays plain text.
+        if(maxUsableCoins()>0){
+            remainText.setPaintFlags(remainText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            remainText.setOnClickListener(this);
+        }
     }
     public TextChangeListener textWatcher = new TextChangeListener() {
         @Override
         public void onChanged() {
+            // Any amount but the largest usable one is a new starting point, so the state saved by
+            // an earlier tap on remainText no longer applies. This includes emptying the input.
+            if(!isAmountShown(maxUsableCoins())){
+                beforeMax = null;
+            }
             // Empty input returns early, leaving the button background and the price as they were.
             if(TextUtils.isEmpty(amountInput.getText())){
                 return;
@@ -140,11 +159,15 @@
                                                @Override
                                                public void onNext(BaseDataBean baseDataBean) {
                                                    // On 200 the returned string is kept in resultData
-                                                   // and shown with a ¥ prefix; otherwise the server
-                                                   // message is toasted and the old price stays.
+                                                   // and shown with a ¥ prefix, unless the input has
+                                                   // moved on to another amount since the request;
+                                                   // otherwise the server message is toasted and the
+                                                   // old price stays.
                                                    if(baseDataBean.code == 200){
-                                                       resultData = baseDataBean.data;
-                                                       priceText.setText("¥"+baseDataBean.data);
+                                                       if(isAmountShown(input_amount)){
+                                                           resultData = baseDataBean.data;
+                                                           priceText.setText("¥"+baseDataBean.data);
+                                                       }
                                                    }else {
                                                        ToastUtil2.showToastText(baseDataBean.message);
                                                    }
@@ -166,6 +189,10 @@
     @BeidouInstrumented
         public void onClick(View v) {
 
+
+        if (v.getId() == R.id.remain_text){
+            toggleMaxAmount();
+        }
 
         if (v.getId() == R.id.btn_confirm){
             // An empty amount or one that is not a multiple of 100 just closes the dialog, with no
@@ -236,6 +263,62 @@
         setWidth(ScreenMetrics.getInstance().screenWidth, 0);
     }
 
+    /**
+     * The largest multiple of 100 within the cap. coinTotal 500 and limit 250 give a cap of 250
+     * and so 200; a cap below 100 gives 0.
+     */
+    private int maxUsableCoins() {
+        int cap = coinTotal-limit>0?limit:coinTotal;
+        return cap - cap%100;
+    }
+
+    /**
+     * Whether the input currently holds this amount. The numbers are compared, not the text, so
+     * 0200 counts as 200. Empty input holds no amount.
+     */
+    private boolean isAmountShown(int amount) {
+        return !TextUtils.isEmpty(amountInput.getText())
+                &&Integer.parseInt(amountInput.getText().toString())==amount;
+    }
+
+    /**
+     * Enters the largest usable amount, or, when a previous tap has entered it, puts back what the
+     * dialog showed before that tap. If the user got to the largest amount without a tap there is
+     * nothing to put back and the amount stays.
+     */
+    private void toggleMaxAmount() {
+        if(!isAmountShown(maxUsableCoins())){
+            InputState state = new InputState();
+            state.amount = amountInput.getText().toString();
+            state.price = priceText.getText();
+            state.resultData = resultData;
+            state.buttonBackground = confirmButton.getBackground();
+            amountInput.setText(String.valueOf(maxUsableCoins()));
+            beforeMax = state;
+        }else if(beforeMax!=null){
+            InputState state = beforeMax;
+            // The amount goes last: it fires the watcher, which clears beforeMax and may set a
+            // newer colour or request a newer price than the saved ones. For an empty amount the
+            // watcher touches neither, so the saved ones remain.
+            priceText.setText(state.price);
+            resultData = state.resultData;
+            confirmButton.setBackground(state.buttonBackground);
+            amountInput.setText(state.amount);
+        }
+        // Keep the cursor behind the amount so that typing can go on from there.
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * The input together with everything in the dialog that depends on it.
+     */
+    private static class InputState {
+        String amount;
+        CharSequence price;
+        String resultData;
+        Drawable buttonBackground;
+    }
+
     public void setCallback(CoinSureInterface callback) {
         this.callback = callback;
     }
